The standard file provider can read from only one folder tree. A generator that ships default input files and lets a project override a few of them has to copy the whole set under the root. Let callers register extra folders through `addSearchLocation`, consulted in order for relative locations when the root lacks a file. Listings should cover these folders too, giving each name once with the root's file winning. Output must still go only to the root, and absolute locations must behave as now. Registering a folder before the root is set should be refused with an `IllegalStateException`.

The provider resolves every request against one place. `getFileForInput` wraps whatever `getFile` gives for the location and descriptor, and `list` asks a single resolved folder for its names. Nothing looks further when the file is absent. That is enough for a self-contained tree, but it is awkward for a code generator, where a set of default inputs usually sits beside a project that wants to replace only some of them.

The cause is that reading and writing share exactly the same resolution. `getFileForOutput` and `getFileForInput` have identical bodies today, although their needs differ. A write needs one definite destination, while a read can reasonably ask several places in turn. So I want to separate the two: input gains a search, and output keeps calling `getFile` as it does now.

I considered letting `setLocation` accept several paths joined by a separator. That would change the meaning of strings callers may already pass, since a folder name can legally contain such a character on some systems, and `getLocation` would no longer have one obvious answer. A separate `addSearchLocation` leaves the root a single path and has no effect on anyone who never calls it. It belongs to this class alone, so the `NdFileProvider` interface needs no new method and other implementations are probably untouched.

The new method canonicalises its path exactly as `setLocation` does, so a later change of the working directory cannot shift a registered folder. The folders live in a `Vector`, the collection this class already uses, and keep the order in which they are registered. Changing the root afterwards leaves them in place, because they describe defaults and not the project being generated, and the method's comment says so.

Calling it before `setLocation` is refused with an `IllegalStateException`. A search folder stands behind a root, and with no root the notion of the root's own file winning has no clear meaning. Refusing early is easier to understand than a lookup that half works. Since `canonicalLocation` starts out null and is filled in by `setLocation`, it serves as the test.

Both reading paths need the same answer to one question: which folders does this location stand for, and in which order? I put that in `getFolders`. It starts with the result of `getLocation` and then joins the location to each search folder, or takes the search folder itself when the location is null. An absolute location yields only its own folder. The documented contract already lets a location be an absolute path, and someone who names an exact folder should not receive a file from elsewhere.

`findFile` then does the lookup for input. It calls `getFile` first and returns that result if it is a regular file. Otherwise it walks the remaining folders and takes the first regular file it meets. If none has it, the root's path comes back, which is the very object a caller gets today for a missing file. Any failure on opening it therefore still points at the root, where a user would expect to create the file.

Take a root of `/work/out`, a search folder of `/work/defaults`, and a file `header.txt` that exists only in `/work/defaults/templates`. Asking for location `templates` and descriptor `header.txt` currently yields a file object for `/work/out/templates/header.txt`, which does not exist. With the search in place it yields `/work/defaults/templates/header.txt`. Once a project writes its own `header.txt` under the root, the same call returns the root's file, with no further configuration.

Listing has to follow the same rule, otherwise a caller that lists and then reads would never learn about the defaults. Suppose the root's `templates` folder holds `body.txt` and the one in the search folder holds `body.txt` and `header.txt`. Today the listing has one entry, the root's `body.txt`. Under the new loop it has two: the root's `body.txt` first, then `header.txt` from the search folder. The second `body.txt` is dropped because its name is already in a `HashSet`.

The null result needs care. At present a null from `File.list` ends the method at once with null. With several folders, a missing one must not hide the rest, so the loop passes over it and a flag records whether any folder could be listed at all. Null comes back only when none could. A folder that exists and is empty still gives an empty array, so the distinction between an empty location and an unlistable one survives. With no search folders registered, the loop runs once and both outcomes match today's.

Directories interact with the search in a way that is easy to get wrong. If the root has a directory called `macros` and a search folder has a file of that name, the listing skips the directory and does not record its name, so the file from the search folder appears. `findFile` tests `isFile`, not mere existence, so the input lookup also passes over the directory and reaches the same file. If it tested existence, the listing would advertise a file and then hand back a directory.

I keep building the entries through `getFileForInput`, as the present loop does. It costs another check per file, but a subclass that overrides that method still sees every entry, and the listing cannot disagree with what a direct request returns for an ordinary file. Duplicates are compared by exact name, so on a file system that ignores case, two spellings of one name would both appear. I accept that, since guessing at case rules here would be worse.

The comments need to move with the behaviour. The one in `list` says a null from `File.list` is passed on as null, which stops being true for a single folder. The descriptions of the input, output and listing methods should each state their part in the search, above all that output never consults the extra folders, because that asymmetry is the point a reader is most likely to miss.

Tests should use temporary folders and pin down the precedence: the root over a search folder, and the earlier search folder over the later one. They should check that a file found nowhere resolves under the root, that an absolute location ignores the search folders, and that output goes to the root even when a search folder holds the name. For listings, they should cover the merged case, a location present only in a search folder, one present nowhere that gives null, and the directory with the same name as a file. A last case should confirm the `IllegalStateException` when no root is set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Adds a location which is searched for input files that the root does
+     * not hold. Search locations are consulted in the order in which they
+     * were added, and they stay in place when the root is changed.
+     * @param URL a file system path, which is resolved to its canonical form.
+     * @throws IllegalStateException if setLocation has not been called yet.
+     */
+    public void addSearchLocation (String URL)
+        throws IOException
+    {
+        if (canonicalLocation == null)
+            throw new IllegalStateException ("The root location has not been set");
+
+        searchLocations.addElement (new File (URL).getCanonicalFile ());
+    }
+
+    /**
      * Retrieves the location to which this NdFileProvider is rooted.
      */
     @Override
@@ -39,7 +56,9 @@
 
     /**
      * Retrieves an NdFileObject which represents the specified file as an
-     * input stream.
+     * input stream. Unless the location is absolute, a file that the root does
+     * not hold is looked for in the search locations. A file found nowhere is
+     * represented at its place under the root.
      * @param location the location of the desired file, either an absolute
      * path or a path relative to the root location.
      * @param descriptor the name of the desired file within that location.
@@ -48,12 +67,12 @@
     public NdFileObject getFileForInput (String location, String descriptor)
         throws IOException
     {
-        return new NdStandardFileObject (getFile (location, descriptor));
+        return new NdStandardFileObject (findFile (location, descriptor));
     }
 
     /**
      * Retrieves an NdFileObject which represents the specified file as an
-     * output stream.
+     * output stream. The search locations are never consulted for output.
      * @param location the location of the desired file, either an absolute
      * path or a path relative to the root location.
      * @param descriptor the name of the desired file within that location.
@@ -67,7 +86,9 @@
 
     /**
      * Retrieves a list of all files (not directories) in the specified
-     * location, or null if the location cannot be listed.
+     * location, or null if the location cannot be listed. Unless the location
+     * is absolute, files from the search locations follow those of the root,
+     * and a name found more than once is listed once.
      * @param location the location to list, either an absolute path or a
      * path relative to the root location.
      */
@@ -75,29 +96,77 @@
     public NdFileObject[] list (String location)
         throws IOException
     {
-        File folder = getLocation (location);
-        String[] files = folder.list ();
-
-        // File.list returns null when the folder is missing or cannot be read. This is passed on
-        // as null rather than as an empty array.
-        if (files == null)
+        Vector folders = getFolders (location);
+        Vector validFiles = new Vector ();
+        HashSet names = new HashSet ();
+        boolean listed = false;
+
+        for (int i = 0; i < folders.size (); i++)
+        {
+            File folder = (File) folders.elementAt (i);
+            String[] files = folder.list ();
+
+            // File.list returns null when the folder is missing or cannot be read. Another folder
+            // may still hold the location.
+            if (files == null)
+                continue;
+
+            listed = true;
+            for (int j = 0; j < files.length; j++)
+            {
+                // Filter out directories, and names already supplied by an earlier folder.
+                // Entries are built from the original location string.
+                File entry = new File (folder, files[j]);
+                if (!entry.isDirectory () && names.add (files[j]))
+                    validFiles.addElement (getFileForInput (location, files[j]));
+            }
+        }
+
+        // If no folder could be listed, this is passed on as null rather than as an empty array.
+        if (!listed)
             return null;
-
-        // Filter out directories
-        Vector validFiles = new Vector (files.length);
-
-        for (int i = 0; i < files.length; i++)
-        {
-            // The existence check uses the resolved folder, while entries are built from the
-            // original location string.
-            File entry = new File (folder, files[i]);
-            if (!entry.isDirectory ())
-                validFiles.addElement (getFileForInput (location, files[i]));
-        }
 
         NdFileObject[] result = new NdFileObject[validFiles.size ()];
         validFiles.copyInto (result);
         return result;
+    }
+
+    /** Finds a file for input, falling back on the search locations. */
+    protected File findFile (String location, String descriptor)
+        throws IOException
+    {
+        File rootFile = getFile (location, descriptor);
+        if (rootFile.isFile ())
+            return rootFile;
+
+        // The first folder is the one which getFile has already tried.
+        Vector folders = getFolders (location);
+        for (int i = 1; i < folders.size (); i++)
+        {
+            File file = new File ((File) folders.elementAt (i), descriptor);
+            if (file.isFile ())
+                return file;
+        }
+        return rootFile;
+    }
+
+    /** Retrieves the folders to read a location from, in search order. */
+    protected Vector getFolders (String location)
+        throws IOException
+    {
+        Vector folders = new Vector ();
+        folders.addElement (getLocation (location));
+
+        // An absolute location stands for one folder only.
+        if (location != null && new File (location).isAbsolute ())
+            return folders;
+
+        for (int i = 0; i < searchLocations.size (); i++)
+        {
+            File root = (File) searchLocations.elementAt (i);
+            folders.addElement (location == null ? root : new File (root, location));
+        }
+        return folders;
     }
 
     protected File getFile (String location, String descriptor)
@@ -137,4 +206,7 @@
 
     /** The canonical location of this NdFileProvider. */
     private File canonicalLocation;
+
+    /** The canonical search locations (File), in the order of their use. */
+    private Vector searchLocations = new Vector ();
 }
